A caller who wants to create a workflow event cannot ask which workflows are allowed. Workflows whose criteria involve class 11761 or 12662, directly or as a superclass, are refused, but this only comes out when creation is attempted and fails with error 20039. A client offering a choice therefore has to offer workflows that can never work.

Let a session obtain the list of workflows that an event may use, each with its ID, name and object type, judged by exactly the rule that creation applies. Creating an event must accept and refuse the same workflows as now, with the same exception.

The rule for which workflows an event may use sits in `validateWorkflow`. It looks at a criterion's class and at that class's superclass, and if either is 11761 or 12662 it throws an `AdminException` with 20039. The method returns nothing, so its only answer is an exception. That suits creation, which should stop there, but it is no use to anyone who wants to know in advance which workflows would pass.

The listing methods beside it do not close the gap. `getEventNodes` returns the children of node 12827, which are the events themselves and not the workflows they could be tied to. A client could fetch workflows by some other route, but it would then have to repeat the class test itself, and the two tests could drift apart. The bean that owns the rule is the right place to answer the question.

I want one copy of the rule, so the existing loop becomes a private `isEventWorkflow` that returns false at the point where it throws today and true once every criterion has been passed. `validateWorkflow` shrinks to a caller that turns false into the 20039 error. The alternative is to leave `validateWorkflow` alone and have the listing catch its exception. That does not work well: the catch wraps every exception in a new `AdminException`, so a refused workflow and a failed lookup look alike from outside, and a real failure would quietly shorten the list.

That wrapping needs care on the creation side too. Today the 20039 error is thrown inside the `try`, caught by the `catch (Exception e)` just below, and reaches the caller as the cause of an outer `AdminException`. If I threw it bare from the smaller `validateWorkflow`, callers that look at the cause would notice. So I build the 20039 error first and wrap it explicitly. I hold it in a variable of type `Exception`, because that is the static type the present catch passes to the constructor, and the same constructor is then chosen whatever other overloads `AdminException` may have.

The new public method is `getEventWorkflows`. It calls `getClientContext` for the session as the other listings do, walks the children of node 3641, and keeps those that `isEventWorkflow` accepts. Creation already resolves a workflow given by value against 3641, so the candidates should be the ones it would find; that the child node IDs are the ones the workflow lookup expects is an inference that a run against real data should confirm. Each entry is an `IDName` built from the node's ID, name and object type, so it can be handed straight back as the workflow argument.

Two inputs show the effect. Take a workflow with one criterion of class 500 whose superclass is 12662. Under the present lines, validation ends in an `AdminException` whose cause carries 20039. Under the new ones it ends the same way, and the workflow is also missing from the list. Take another whose only criterion is class 500 with superclass 600: validation passes now and still passes, and the workflow appears in the list. One with no criteria at all is accepted and listed as well.

If any workflow cannot be read, the whole listing fails with an `AdminException`. I prefer that to skipping the entry, since a silent gap would look like a refusal. Entries keep the order in which the node returns its children; I do not sort them, as I have no grounds to assume that `IDName` has a natural order. The list says nothing about status, which still depends on the workflow chosen.

A test should pin that class 11761 and class 12662 are each left out, both directly and as a superclass, that an unrelated class is kept, and that the wrapped 20039 is unchanged on creation. Remote clients will probably also need the method declared on the bean's remote interface, which is separate work and has to be checked.

@@ -4,7 +4,8 @@
  * IDs, looking them up by value when the ID is -1. They then delegate to Event and broadcast an
  * AdminEvent with action 0 through BaseSendEvent. Workflow events are checked first: the
  * workflow's criteria must not involve classes 11761 or 12662, and the status must be in the
- * workflow's status list.
+ * workflow's status list. getEventWorkflows lists the workflows that pass the criteria check, so
+ * a caller can offer only those.
  */
 package com.jalvono.admin.server.event;
 
@@ -78,6 +79,29 @@
 	}
 
 	/**
+	 * Lists the workflows that addNewWorkflowEvent accepts, in the order of the children of node
+	 * 3641. A workflow that cannot be read fails the whole call instead of being left out.
+	 */
+	public List<IDName> getEventWorkflows(long sessionId)
+			throws AdminException {
+		getClientContext(sessionId);
+		List<IDName> workflows = new ArrayList<IDName>();
+		try {
+			ADNode parentNode = ADictionary.getInstance().getNodeByID(3641);
+			for (Object child : parentNode.getChildNodes()) {
+				ADNode node = (ADNode) child;
+				if (isEventWorkflow(node.getID())) {
+					workflows.add(new IDName(node.getID(), node.getName(),
+							node.getObjType()));
+				}
+			}
+		} catch (Exception e) {
+			throw new AdminException(e);
+		}
+		return workflows;
+	}
+
+	/**
 	 * Any failure, including a missing node, is wrapped in MetaDataException. The built nodes are
 	 * sorted by AbstractNode's natural order.
 	 */
@@ -127,11 +151,23 @@
 	}
 
 	/**
-	 * Rejects the workflow if any criterion's class, or that class's superclass, is 11761 or
-	 * 12662. For example, a class whose superclass is 12662 fails. The catch rewraps every
-	 * exception, including the 20039 error thrown inside, into a new AdminException.
+	 * Rejects a workflow that isEventWorkflow does not accept. Callers get the 20039 error as the
+	 * cause of an outer AdminException.
 	 */
 	private void validateWorkflow(int eventWkflow) throws AdminException {
+		if (!isEventWorkflow(eventWkflow)) {
+			Exception invalid = new AdminException(20039,
+					PCMessagesI18N.APDM_ADMIN_EVENT_INVALIDWORKFLOW);
+			throw new AdminException(invalid);
+		}
+	}
+
+	/**
+	 * Returns false if any criterion's class, or that class's superclass, is 11761 or 12662. For
+	 * example, a class whose superclass is 12662 fails. Any exception on the way is wrapped in a
+	 * new AdminException.
+	 */
+	private boolean isEventWorkflow(int eventWkflow) throws AdminException {
 		try {
 			Workflow workflow = CallbackManager.getCMObject().getWorkflow(
 					eventWkflow);
@@ -144,10 +180,10 @@
 
 				if (classId == 11761 || classId == 12662
 						|| superClassId == 11761 || superClassId == 12662) {
-					throw new AdminException(20039,
-							PCMessagesI18N.APDM_ADMIN_EVENT_INVALIDWORKFLOW);
+					return false;
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			throw new AdminException(e);
 		}
